The help center can only be opened as a plain list. Other screens, such as a sign-up form linking to the user agreement or an about entry in settings, cannot send the user straight to one help page. Whatever they put in the launch intent is ignored, so the user lands on the list and has to find the right row again. Callers should be able to name a help topic when they start the screen, and that topic's page should open immediately. A missing or unknown topic should still show the normal list.

Today initData sets up the toolbar and then gives each of the seven rows its own click listener. Each listener calls mPresenter.goBrowser with a URL constant from ApiConfig and a title from a string resource. The URL-to-title pairing lives only inside those seven lambdas. The activity never reads its launch intent. A caller that wants the privacy policy page has two choices: start this screen and let the user tap rlYszc, or copy the WEB_URL_YSZCTK and title pairing into its own code and call the browser itself.

What I want is a topic key that callers can pass when launching. When the key is recognised, the matching page opens exactly as if the row had been tapped. The pairing of URL and title should stay in one place, so a row tap and a launch-time topic can never point at different pages.

For that reason I am moving the mapping out of the lambdas into a private openTopic method. It switches over a string key and calls goBrowser with the same URL and title each row uses now. The seven listeners become one-line calls to openTopic with their own key, and the intent path calls the same method. A small openHelpPage helper does the getString lookup, so each case in the switch is a single line. I also considered a parallel lookup table of URLs and title ids. That would still leave the listeners with their own copies, and it would add a second structure to keep in step. Routing both paths through the switch keeps a single source of truth.

The keys become public static final String constants, TOPIC_ACCOUNT through TOPIC_ABOUT, along with EXTRA_TOPIC as the extra name. They have to be public because other screens use them to build the intent. Plain strings also work with a standard Intent extra without any Parcelable type. I add a static newIntent(Context, String) so callers do not need to know the extra name. It leaves the extra off when the topic is empty, so newIntent(context, null) is the same as a plain intent for this class. Callers that build their own Intent with no extra keep getting the list, as they do today.

The automatic open happens at the end of initData, after the listeners are set, and only when savedInstanceState is null. Without that check, a rotation or process restore would run initData again with the same launch intent and open the page a second time. An unknown key, a null extra, or a caller that never sets one falls into the default branch or the early null return, and the list stays on screen.

One comment becomes wrong as a result. In setupActivityComponent the note says the injection only has to happen before any row is tapped. Now initData itself may call mPresenter, so the injection has to finish before initData runs. In this framework setupActivityComponent is probably called during creation before initView and initData, which is also what the existing binding comment assumes about call order. I am rewriting that comment to state the stronger requirement. The comment above the listeners also changes, because the pairing it describes now sits in openTopic.

Two examples. Suppose a caller starts the screen with EXTRA_TOPIC set to "privacy_policy". Today the extra is ignored and only the list appears. With the new lines, initData sees a null savedInstanceState, passes "privacy_policy" to openTopic, and calls goBrowser with WEB_URL_YSZCTK and the mine_help_privacy_policy_title string. That is exactly what tapping rlYszc does. Now suppose the extra is "faq", which no case handles. Today the list is shown, and with the new lines the list is still shown, because the default branch does nothing.

Tapping a row works as before. rl1 still leads to goBrowser with WEB_URL_ZHWT and the account-problem title, and rlAbout still leads to WEB_URL_GYY with the about title. The only difference is the extra hop through openTopic. How the page is shown is still the presenter's decision.

I am not handling onNewIntent. If the activity is already on top and receives a second intent with a topic, nothing opens. The activity probably uses the standard launch mode, so each start creates a new instance and goes through initData. I would add onNewIntent only if the launch mode changes. I am also not finishing the activity after opening a topic. Keeping it alive means that leaving the page probably returns the user to the full list, which fits a help center.

The new imports are Context for newIntent, TextUtils for the empty check, and StringRes to annotate the title id parameter of openHelpPage. All three come from the platform or the androidx annotations this file already uses. I am not changing the existing members: the presenter type, the contract methods, inject and the members injector all keep their signatures. So the generated DaggerHelpCenterComponent and HelpCenterActivity_MembersInjector code that refers to this class compiles as before.

A test should pin down several things. Each of the seven keys should lead to the same goBrowser arguments as the matching row click. An unknown or missing key should produce no goBrowser call. A non-null savedInstanceState should suppress the automatic open even when the intent carries a valid topic. newIntent should omit the extra for null or empty topics and include it otherwise.

@@ -8,12 +8,15 @@
 package com.velritra.jianao.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.MvpHelper;
@@ -27,11 +30,35 @@
 import com.velritra.jianao.databinding.ActivityHelpCenterBinding;
 
 public class HelpCenterActivity extends VelritraActivity<HelpCenterPresenter> implements HelpCenterContract.View {
+    /** Intent extra naming a help topic to open on launch; the value is one of the TOPIC_ keys. */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final String TOPIC_ACCOUNT = "account";
+    public static final String TOPIC_BIND_DEVICE = "bind_device";
+    public static final String TOPIC_BIND_FRIENDS = "bind_friends";
+    public static final String TOPIC_PRIVACY_SETTING = "privacy_setting";
+    public static final String TOPIC_USER_SERVICE = "user_service";
+    public static final String TOPIC_PRIVACY_POLICY = "privacy_policy";
+    public static final String TOPIC_ABOUT = "about";
+
     /**
      * Set in initView and read throughout initData, so initView has to run first or every binding
      * access there fails with a NullPointerException.
      */
     private ActivityHelpCenterBinding binding;
+
+    /**
+     * Builds an intent for the help center that, when the topic is one of the TOPIC_ keys, opens
+     * that topic's page right after the list is set up, the same way tapping its row does. A null,
+     * empty or unknown topic just shows the list.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String topic) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
 
     @Override
     public void hideLoading() {
@@ -47,22 +74,64 @@
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
 
-        // Each row passes its own URL constant with the matching title string; tapping rl1, for
-        // instance, sends WEB_URL_ZHWT with the account-problem title, and the presenter decides
-        // how the page is shown.
-        binding.rl1.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_ZHWT, getString(R.string.mine_help_account_problem_title)));
-        binding.rl2.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_RHTJSB, getString(R.string.mine_help_bind_device_title)));
-        binding.rl3.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_YHBDQY, getString(R.string.mine_help_bind_friends_title)));
-        binding.rlYinsi.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_YSZC, getString(R.string.mine_help_privacy_setting_title)));
-        binding.rlYhxy.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_YHFWXY, getString(R.string.mine_help_user_service_title)));
-        binding.rlYszc.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_YSZCTK, getString(R.string.mine_help_privacy_policy_title)));
-        binding.rlAbout.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_GYY, getString(R.string.mine_help_about_title)));
+        // Each row opens its own topic; openTopic pairs every topic with its URL constant and title
+        // string, so a row tap and a topic passed in the launch intent always open the same page.
+        binding.rl1.setOnClickListener(v -> openTopic(TOPIC_ACCOUNT));
+        binding.rl2.setOnClickListener(v -> openTopic(TOPIC_BIND_DEVICE));
+        binding.rl3.setOnClickListener(v -> openTopic(TOPIC_BIND_FRIENDS));
+        binding.rlYinsi.setOnClickListener(v -> openTopic(TOPIC_PRIVACY_SETTING));
+        binding.rlYhxy.setOnClickListener(v -> openTopic(TOPIC_USER_SERVICE));
+        binding.rlYszc.setOnClickListener(v -> openTopic(TOPIC_PRIVACY_POLICY));
+        binding.rlAbout.setOnClickListener(v -> openTopic(TOPIC_ABOUT));
+
+        // A topic in the launch intent opens its page right away, but only on a fresh start so a
+        // recreated activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     @Override
     public View initView(@Nullable Bundle savedInstanceState) {
         binding = ActivityHelpCenterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /** Opens the page for a topic key; a null or unknown key is ignored and the list stays shown. */
+    private void openTopic(@Nullable String topic) {
+        if (topic == null) {
+            return;
+        }
+        switch (topic) {
+            case TOPIC_ACCOUNT:
+                openHelpPage(ApiConfig.WEB_URL_ZHWT, R.string.mine_help_account_problem_title);
+                break;
+            case TOPIC_BIND_DEVICE:
+                openHelpPage(ApiConfig.WEB_URL_RHTJSB, R.string.mine_help_bind_device_title);
+                break;
+            case TOPIC_BIND_FRIENDS:
+                openHelpPage(ApiConfig.WEB_URL_YHBDQY, R.string.mine_help_bind_friends_title);
+                break;
+            case TOPIC_PRIVACY_SETTING:
+                openHelpPage(ApiConfig.WEB_URL_YSZC, R.string.mine_help_privacy_setting_title);
+                break;
+            case TOPIC_USER_SERVICE:
+                openHelpPage(ApiConfig.WEB_URL_YHFWXY, R.string.mine_help_user_service_title);
+                break;
+            case TOPIC_PRIVACY_POLICY:
+                openHelpPage(ApiConfig.WEB_URL_YSZCTK, R.string.mine_help_privacy_policy_title);
+                break;
+            case TOPIC_ABOUT:
+                openHelpPage(ApiConfig.WEB_URL_GYY, R.string.mine_help_about_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openHelpPage(String url, @StringRes int titleRes) {
+        // The presenter decides how the page is shown.
+        mPresenter.goBrowser(url, getString(titleRes));
     }
 
     @Override
@@ -78,8 +147,9 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the shared AppComponent and this view, then injects
-        // mPresenter; the click handlers set in initData dereference mPresenter, so this injection
-        // must happen before any row is tapped.
+        // mPresenter; initData may open a topic from the launch intent right away and the row
+        // click handlers dereference mPresenter too, so this injection must happen before
+        // initData runs.
         DaggerHelpCenterComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
 
